While the pencil tool has strokes waiting to be committed, it only accepts new strokes on the page where they began. If the user scrolls to another page and starts drawing, the whole gesture is silently ignored. The only way out is to change color, width or opacity, or to leave and re-enter the tool. That is confusing when annotating several pages in a row. In path mode, starting a stroke on a different page should first save the pending ink as its own annotation and then draw on the new page. This should be an option that is on by default. Bitmap mode should keep its current behaviour.

When a stroke starts (action 0 while `drawing` is false), `onPageTouch` sets `drawing` only in two cases: `drawPageIndex` is -1, or the touched page equals `drawPageIndex`. Any other page leaves `drawing` false, so the following move and end actions fall through without effect. The pending strokes stay on their page until something calls `commitStroke`. The class comment lists those triggers: a style change, a configuration change or deactivation. Nothing the user does on the new page itself releases them, and this is the gap.

The fix belongs at the start of a stroke. Just before the existing check, if strokes are pending on another page, I commit them. `commitStroke` then sets `drawPageIndex` to -1, the existing first branch claims the new page, and everything after it runs unchanged. I pass `redraw` as true, the same as `setColor`, `setLineWidth` and `setOpacity` do when they commit for the user.

The option is a public static boolean next to the other tunables (`moveThreshold`, `pointSpacing` and the rest). It follows their style and defaults to true. Anyone who relies on strokes being pinned to one page can switch it off and get today's behaviour.

I limit the behaviour to path mode on purpose. In bitmap mode the ink lives in a screen-sized bitmap in display coordinates. The first stroke on a new page resets `inkBitmap.startPoint` and `pageIndex`, but nothing clears the pixels already drawn. Committing in bitmap mode also sets `currentAnnot`, which `onDraw` then skips, expecting the bitmap to show it. Moving to another page would break that pairing. Fixing it would mean clearing and re-initialising the bitmap, and `InkRemoveAnnotCallback` probably does that on its own schedule. Path mode has no such coupling: `commitStroke` adds the annotation to `annots` without touching `currentAnnot`, so `onDraw` keeps painting it on its page.

I put the logic in a small private method rather than inline. The call site in case 0 stays one line plus a comment. The method returns early when:
- the option is off,
- bitmap mode is on,
- `drawPageIndex` is -1, or
- the touch is on the pending page itself.

After committing it sets `drawPageIndex` to -1 unconditionally. `commitStroke` only resets it when `strokes` is non-empty. If a page were ever claimed with no finished strokes, there is nothing to lose, and freeing it lets the new stroke begin.

Edge cases:
- A stroke still in progress cannot be cut off, because the method only runs when `drawing` is false.
- A touch on the same page never commits, so multi-stroke annotations on one page still become a single annotation, as before.
- A damaged page returns before the switch is reached, so touching one does not commit the other page's ink.
- Move actions on a page other than `drawPageIndex` are still ignored by the existing page check.

The comments must follow the code. The class comment gains path-mode page switching as a commit trigger. The comment in case 0 currently says a touch on any other page leaves `drawing` false. It now has to say that this holds only in bitmap mode or with the option off.

Example one: path mode, two finished strokes pending on page 2, and the user puts a finger down on page 3. Today `drawing` stays false, and the drag on page 3 draws nothing. With the change:
- one annotation holding both strokes is created on page 2;
- `strokes` and `strokePaths` are emptied and `drawPageIndex` becomes 3;
- a new `Path` starts at the touch point, and the drag draws on page 3.

Example two: the same situation in bitmap mode, or with the option off. The method returns at once, and the touch on page 3 is ignored exactly as it is today.

A test should pin down four things:
- in path mode, a down on a second page yields one committed annotation for the first page and a `drawPageIndex` equal to the second page;
- a down on the same page commits nothing;
- with bitmap mode on, a down on a second page leaves `strokes` and `drawPageIndex` untouched;
- with the option cleared, behaviour matches today's.

@@ -4,8 +4,9 @@
  * mode touch points go out in display coordinates through handleJniEvent, and onDraw copies the
  * page's part of the bitmap registered by initBitmap. In both modes each stroke's page points pile
  * up in strokes until commitStroke turns all of them into one annotation through InkTool, which
- * happens on a style change, a configuration change or deactivation. All pending strokes belong to
- * the page where the first began.
+ * happens on a style change, a configuration change or deactivation, or in path mode when a stroke
+ * starts on another page while commitOnPageSwitch is set. All pending strokes belong to the page
+ * where the first began.
  */
 package com.ralderia.annot.ink;
 
@@ -59,6 +60,12 @@
     public static int endPointFlag = 8;
 
     public static float defaultWidthFactor = 2.0f;
+    /**
+     * When true, a stroke begun in path mode on a page other than the one holding pending strokes
+     * first commits those strokes as their own annotation instead of being ignored. Bitmap mode
+     * keeps ignoring such touches.
+     */
+    public static boolean commitOnPageSwitch = true;
     /**
      * Refreshed in onActivate and onConfigurationChanged; chooses the branch taken in onPageTouch,
      * onDraw and commitStroke.
@@ -258,6 +265,24 @@
             this.strokePaths.clear();
             this.strokePressures.clear();
         }
+    }
+
+    /**
+     * Commits the strokes pending on another page before a stroke begins on pageIndex, so the
+     * user can move on to a new page without changing a style first. Only path mode does this:
+     * in bitmap mode the ink bitmap still holds the earlier page's strokes in display space.
+     */
+    private void commitForPageSwitch(int pageIndex) {
+        if (!commitOnPageSwitch || this.bitmapMode) {
+            return;
+        }
+        if (this.drawPageIndex == -1 || this.drawPageIndex == pageIndex) {
+            return;
+        }
+        commitStroke(null, true);
+        // commitStroke keeps the page when no strokes were pending; with nothing to lose it is
+        // released as well so the new page can take the stroke.
+        this.drawPageIndex = -1;
     }
 
     /**
@@ -370,9 +395,12 @@
         switch (action) {
             case 0:
                 if (!this.drawing) {
-                    // A stroke starts only when no strokes are pending or it is on their page; a
-                    // touch on any other page leaves drawing false, so the rest of that gesture is
-                    // ignored.
+                    // In path mode with commitOnPageSwitch set, strokes pending on another page
+                    // are committed first, so the new stroke starts its own annotation here.
+                    commitForPageSwitch(pageView.getPageIndex());
+                    // A stroke starts only when no strokes are pending or it is on their page;
+                    // otherwise (bitmap mode, or with the option off) a touch on any other page
+                    // leaves drawing false, so the rest of that gesture is ignored.
                     if (this.drawPageIndex == -1) {
                         this.drawing = true;
                         this.drawPageIndex = pageView.getPageIndex();
